The feed refresh action only checks the shared flag before starting a refresh, then drops the running job. Quick repeated taps can start overlapping refreshes, and a screen has no way to stop one when it leaves. Skip new launches while one is still running, and add a public `cancelRefresh()` call to stop it.

In the default branch, which is variant 5, `invoke` reads `primaryState` through `AppScreens.readBoolState`. If the flag is false, it builds the suspend block with `AppScreens.refreshFeedsJob` and passes it to `BuildersKt.launch` in the stored scope. The comment there already says the returned Job is not kept, so this action cannot cancel it. The only thing that guards against a second launch is the flag. That flag is probably set from inside the launched block, so it is not set yet when `invoke` returns. Two invocations close together can both see false, and then two refresh coroutines run against the same states.

I want the action to remember the Job it launched. Then it can skip a relaunch while that Job is active, and it can cancel the Job when asked. One option is to set `primaryState` to true right before launching. I don't want that: the flag's meaning belongs to `refreshFeedsJob` and the rest of the screen, and changing it here would change what other readers of that state see. A private, non-final `refreshJob` field keeps the change inside this action. The public `cancelRefresh()` method gives the screen something to call when it is disposed. Cancelling goes through `Job.cancel` with a null `CancellationException`. I cast the null explicitly so the call picks that overload.

Edge cases:
- A completed or cancelled Job reports `isActive()` false, so the next invocation launches again as it does today.
- Before the first launch the field is null, so the first tap behaves exactly as now.
- In variants 0 to 4 the field stays null, so `cancelRefresh()` does nothing there.

The two comments in the branch that describe skipping and the unkept Job need rewording to match. A test should pin down the following with the flag held false:
- Two back-to-back invocations produce one launch.
- A third invocation after the block finishes launches again.
- `cancelRefresh()` stops a running block.

Example: suppose `primaryState` holds false and `invoke` is called twice before the first block runs. Today that gives two launches and two concurrent refreshes. With the change, the second call sees an active `refreshJob` and returns Unit without launching. If `primaryState` holds true, both versions launch nothing.

@@ -57,6 +57,21 @@
      */
     public final Object callback;
     public final MutableState primaryState;
+    /**
+     * Job of the last refresh launched by variant 5, or null when none has been launched yet.
+     */
+    private kotlinx.coroutines.Job refreshJob;
+
+    /**
+     * Cancels the refresh launched by variant 5 if it is still running; does nothing otherwise
+     * and for the other variants.
+     */
+    public final void cancelRefresh() {
+        kotlinx.coroutines.Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -107,14 +122,15 @@
             default:
                 MutableState mutableState2 = this.secondaryState;
                 MutableState mutableState3 = this.primaryState;
-                // A true flag skips the launch, so repeated invocations while it stays true start
-                // no extra coroutines.
-                if (!AppScreens.readBoolState(mutableState3)) {
+                // A true flag or a still active earlier refresh skips the launch, so repeated
+                // invocations start no overlapping coroutines.
+                kotlinx.coroutines.Job previous = this.refreshJob;
+                if (!AppScreens.readBoolState(mutableState3) && (previous == null || !previous.isActive())) {
                     kotlin.jvm.functions.Function2 refreshFeedsSuspend = AppScreens.refreshFeedsJob((LocalAccountState) payload, mutableState3, mutableState2, (RemoteCalls) argument, (String) callback, (MutableState) extra);
                     // The block from refreshFeedsJob starts at once with CoroutineStart.DEFAULT in
-                    // the stored scope and no added context; the returned Job is not kept, so this
-                    // action cannot cancel it.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshFeedsSuspend);
+                    // the stored scope and no added context; the returned Job is kept so later
+                    // invocations can skip while it runs and cancelRefresh can stop it.
+                    this.refreshJob = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshFeedsSuspend);
                 }
                 return unit;
         }
